Every service the API factory builds waits up to five minutes to connect and five minutes to read, whatever the service is for. That suits a slow bulk download, but a quick login or status call to an unreachable server keeps the user waiting just as long.

Callers should be able to choose the connect and read timeouts when they build a plain service or a token-auth service, and when they obtain an authenticator, whose token refresh call has the same problem. Callers that choose nothing must keep five minutes for both, and plain services should go on sharing connections.

The factory fixes its timeouts at the bottom of the call chain. The token-auth client is built with `connectTimeout(5, TimeUnit.MINUTES)` and `readTimeout(5, TimeUnit.MINUTES)` as literals, and the header says that both kinds of client use five minutes. None of `buildService`, `buildForTokenAuth` and `getAuthenticator` accepts anything that could change this, so a caller who knows its endpoint is quick has no way to say so.

Five minutes is a defensible default for something that makes the server work for a long time, but a poor one for a short call. If the host drops packets, a connection attempt can sit for the full five minutes before the caller hears of a failure. Lowering the figure for everyone would be the wrong cure, because a long read that succeeds today could start to fail. The choice belongs to whoever builds the service, and the present figures have to stay as the default.

I carry the two values in a small data class, `Timeouts`, with `connectSeconds` and `readSeconds`, both defaulting to 300. Two bare `Long` parameters on each function would be easy to swap by mistake and would have to be threaded separately through every private helper. Seconds are the useful unit here, since minutes cannot express a fifteen-second limit. I leave the write timeout out: the factory does not set one today, and giving it a value would alter behaviour nobody has asked to alter.

Plain services need some care, because they share one client. Setting timeouts on that client would leak one service's choice into all the others, and building an unrelated client for each choice would throw the sharing away. OkHttp's `newBuilder()` fits: a client derived from the shared one keeps its interceptor and protocols and uses the same connection pool and dispatcher, while holding its own timeouts. So a new `createClient(timeouts)` overload returns the shared client itself when the values equal `Timeouts()`, and a derived one otherwise. Data class equality makes that comparison work by value, so a caller who spells out 300 and 300 still gets the shared client.

Token-auth services are simpler. Each already gets its own client, because each has its own interceptor, so the values go straight into that builder in place of the literals. The order of the interceptors and the way the authenticator is attached are unaffected.

The refresh service is the part that is easy to miss. `getAuthenticator` builds it through `buildService`, so it also runs with five minutes. The refresh probably happens while the request that received the 401 is still waiting, which means a token-auth service with a fifteen-second limit could still hang for minutes on a refresh that cannot connect. `getAuthenticator` therefore takes the same option and passes it to the refresh service. I do not copy the values from the service automatically, because the authenticator is created first and handed in, and one authenticator may serve several services with different limits.

Take `buildService(apiUrl, IAuthService::class.java)`. Today it connects and reads with five minutes each. With the new parameter left out it receives `Timeouts(300, 300)`, which equals the default, so it gets the shared client and the same five minutes. Now take the same call with `Timeouts(connectSeconds = 15)`. There is no way to express that today; afterwards it gets a derived client that gives up connecting after 15 seconds and still allows 300 seconds for a read.

Existing callers should not have to move. The program calls `buildService` with a URL and a class and `getAuthenticator` with a context and a URL, and both keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the three public functions, so that any Java caller, which would not see Kotlin defaults, keeps the shorter signatures. The header comment claims a fixed five minutes for both kinds of client, so it has to be reworded along with the code.

At the edges I follow OkHttp and do not add rules of my own. Zero means no timeout, and a negative value makes the builder throw `IllegalArgumentException`, which surfaces while the service is being built and not on its first request. The comment on `Timeouts` says both. Only the named limit changes in a partial choice, since each property has its own default.

A test should run against a local server that delays its response by a couple of seconds. A plain service built with a one-second read limit should fail, while a plain service built afterwards without any choice should still succeed, which proves the shared client is untouched. The same delay is worth checking for a token-auth service and for a refresh call made through an authenticator with its own limits. Whatever runs these tests also needs `AppMain.instance` to be available, because the factory logs through it.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies over OkHttp with Gson conversion and RxJava2 call adapters.
  * Plain services share one lazily created client. Token-auth services each get a new client with
  * AuthInterceptor to attach the bearer token and a TokenAuthenticator. That authenticator's
- * refresh service is itself built as a plain service for the same URL. Both kinds of client use
- * five-minute connect and read timeouts, log through LogInterceptor and allow HTTP/1.1 and HTTP/2.
+ * refresh service is itself built as a plain service for the same URL. Both kinds of client log
+ * through LogInterceptor and allow HTTP/1.1 and HTTP/2. Connect and read timeouts are five minutes
+ * unless the caller passes its own Timeouts. A plain service with its own Timeouts gets a client
+ * derived from the shared one.
  */
 package pro.dorlevia.ftl.euvic.core.api
 
@@ -26,34 +28,50 @@
      */
     private var client : OkHttpClient? = null
 
-    fun <T> buildService(apiUrl: String, serviceClass: Class<T>): T {
-        return createRetrofitWithUrl(apiUrl, serviceClass.simpleName).create(serviceClass)
+    /**
+     * Connect and read timeouts of one service. The defaults are the five minutes that the shared
+     * client uses. As in OkHttp, 0 means no timeout, and a negative value throws
+     * IllegalArgumentException when the service is built.
+     */
+    data class Timeouts(val connectSeconds: Long = 300, val readSeconds: Long = 300)
+
+    @JvmOverloads
+    fun <T> buildService(apiUrl: String, serviceClass: Class<T>,
+                         timeouts: Timeouts = Timeouts()): T {
+        return createRetrofitWithUrl(apiUrl, serviceClass.simpleName, timeouts)
+                .create(serviceClass)
     }
 
+    @JvmOverloads
     fun <T> buildForTokenAuth(apiUrl: String, serviceClass: Class<T>, context: Context,
-                              authenticator: TokenAuthenticator): T {
-        return createRetrofitForTokenAuth(apiUrl, serviceClass, context, authenticator)
+                              authenticator: TokenAuthenticator,
+                              timeouts: Timeouts = Timeouts()): T {
+        return createRetrofitForTokenAuth(apiUrl, serviceClass, context, authenticator, timeouts)
                 .create(serviceClass)
     }
 
     /**
      * Each call builds a new refresh service and a new authenticator for apiUrl. The logged hash
-     * code tells authenticator instances apart in the logs.
+     * code tells authenticator instances apart in the logs. The timeouts apply to the refresh call
+     * only, not to the services that use the authenticator.
      */
-    fun getAuthenticator(context: Context, apiUrl: String): TokenAuthenticator {
-        val refreshService = buildService(apiUrl, ITokenRefreshService::class.java)
+    @JvmOverloads
+    fun getAuthenticator(context: Context, apiUrl: String,
+                         timeouts: Timeouts = Timeouts()): TokenAuthenticator {
+        val refreshService = buildService(apiUrl, ITokenRefreshService::class.java, timeouts)
         AppMain.instance.logger.debug("Creating token authenticator with url $apiUrl " +
                 "and service#: ${refreshService.hashCode()}")
         return TokenAuthenticator(context, refreshService, apiUrl)
     }
 
-    private fun createRetrofitWithUrl(apiUrl: String, className: String): Retrofit {
+    private fun createRetrofitWithUrl(apiUrl: String, className: String,
+                                      timeouts: Timeouts): Retrofit {
         val gson = GsonBuilder()
                 .create()
 
         AppMain.instance.logger.info("setting $className with url $apiUrl")
         return Retrofit.Builder()
-                .client(createClient())
+                .client(createClient(timeouts))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
@@ -68,7 +86,8 @@
      */
     private fun <T> createRetrofitForTokenAuth(apiUrl: String, serviceClass: Class<T>,
                                                context: Context,
-                                               authenticator: TokenAuthenticator): Retrofit {
+                                               authenticator: TokenAuthenticator,
+                                               timeouts: Timeouts): Retrofit {
         val gson = GsonBuilder()
                 .create()
         val className = serviceClass.simpleName
@@ -76,7 +95,7 @@
         AppMain.instance.logger.info("Setting token client $className with url $apiUrl")
         val interceptor = AuthInterceptor(context)
         return Retrofit.Builder()
-                .client(createClient(interceptor, authenticator))
+                .client(createClient(interceptor, authenticator, timeouts))
                 .addCallAdapterFactory(
                         RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
@@ -90,12 +109,13 @@
      * and interceptor chain.
      */
     private fun createClient(authInterceptor: AuthInterceptor?,
-                             authenticator: TokenAuthenticator?): OkHttpClient {
+                             authenticator: TokenAuthenticator?,
+                             timeouts: Timeouts): OkHttpClient {
         AppMain.instance.logger.info("Recreating http client with " +
                 "authenticator ${authenticator?.serviceHashCode}")
         val client = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(LogInterceptor())
                 .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
         // Added after LogInterceptor, so LogInterceptor sees each request before the Authorization
@@ -105,6 +125,22 @@
         // the request with new credentials.
         authenticator?.let { client.authenticator(it) }
         return client.build()
+    }
+
+    /**
+     * Returns the shared plain client itself for the default timeouts. Other timeouts get a client
+     * derived from it, which keeps its interceptor and protocols and shares its connection pool
+     * and dispatcher.
+     */
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
+        val shared = createClient()
+        if (timeouts == Timeouts()) {
+            return shared
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .build()
     }
 
 
